When the test of cancelling during the driver search fails, its report says too little. Each wait hands over only a condition, so a wait that never succeeds cannot say which step of the ride was missing or what was there instead. A wrong booking status is reported without the booking it belongs to. Clean-up is fragile too: if set-up or closing the screen fails, the remaining clean-up is skipped and a second, misleading error can appear. Failures should name the step and the state found, keep the underlying cause, and always clean up fully. Every existing check stays.

The test walks through one long flow: a booking id appears, a dialog asks whether to cancel, the reasons sheet opens, the custom reason sheet opens, an event is logged, and the pickup panel returns. Every one of these steps is a bare `await` that receives nothing but a lambda. Whatever `await` throws when it gives up, it cannot know what the lambda was looking for. I expect a generic timeout message, though that still has to be checked. The reader is left with a line number and no idea of what the app was showing.

The second weakness is in `tearDown`, which runs three clean-up calls in a row. JUnit 4 runs `@After` methods even when a `@Before` method has failed. If `rideStandIn` throws, `standIn` is never assigned, so `standIn.stop()` raises `UninitializedPropertyAccessException` on top of the real failure, and `FirebaseApp.clearInstancesForTest()` is never reached. An exception from `screen?.pause()?.stop()?.destroy()` is worse, because it skips both later calls. Leftover Firebase instances or a running `standIn` can then probably disturb the next test in the same process, which moves the symptom away from its cause.

For the waits I want a small private helper, `awaitStep`, around the existing `await`. It takes the name of the step, a lambda that describes what is there, and the same condition as before. When `await` fails, it throws an `AssertionError` that contains the step and the description and carries the first exception as its cause. Extending the shared `await` itself is the other obvious way, but other tests probably call it, and the useful descriptions belong to this flow: fragments, the latest dialog, the view state and the logged events.

The description has to be a lambda rather than a ready-made string, because it must be evaluated after the wait has failed. A string built beforehand would show the state from before the step. The lambda can also fail by itself; for example, `childFragmentManager` throws when the host fragment is no longer attached. I therefore evaluate it inside `runCatching` and put that error into the message, so that describing the state never hides the original failure.

Take the case where the reasons sheet never opens and the only child fragment is a `PickupAddressFragment`. Today the failure is whatever `await` says by itself. With the helper it reads "Did not get the list of cancellation reasons; found fragments PickupAddressFragment", with the first exception as the cause. If there are no child fragments at all, the end of the message is "found fragments none" instead of an empty gap.

The dialog step needs slightly more than the dialog itself. The condition accepts only an `AlertDialog` that is showing, so a dialog that has already been dismissed would look like a contradiction if the message merely printed it. The description therefore includes `isShowing`, and a missing dialog appears as null. For the logged event, the condition keeps its exact tag and text, while the description lists every entry whose tag contains "CancellationReasonSubmitted". That way, an event with other words, or one from a similarly named step, shows up in the message.

The status check still compares against "CUSTOMER_CANCELLED". It gains a message with the booking id, so a mismatch says which booking was read and at what point, ahead of the usual expected and actual values. For `tearDown`, nested `try`/`finally` blocks let each clean-up call run whatever happened before it, and `::standIn.isInitialized` guards the stop. If two of the calls throw, the later exception replaces the earlier one. I accept that, because complete clean-up matters more here than collecting every clean-up error.

On a passing run the conditions, their order and the values they return stay as they are, so the flow proves exactly what it proves today. I see no need for a separate test of the helper, since it lives only inside this class. It is still worth breaking one condition by hand to confirm that the message and its cause appear. It is also worth making `rideStandIn` throw once, to confirm that only that failure is reported.

@@ -46,34 +46,58 @@
 
     @After
     fun tearDown() {
-        screen?.pause()?.stop()?.destroy()
-        standIn.stop()
-        FirebaseApp.clearInstancesForTest()
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                if (::standIn.isInitialized) standIn.stop()
+            } finally {
+                FirebaseApp.clearInstancesForTest()
+            }
+        }
     }
 
     @Test
     fun cancellingDuringTheSearchAsksTheReason() {
         val navHost = bookARide { screen = it }
         val searching = rideTracking(navHost).viewModel
-        val id = await { searching.viewState.value?.bookingId }
+        val id = awaitStep("a booking id", { "view state ${searching.viewState.value}" }) { searching.viewState.value?.bookingId }
+        val fragments = { "fragments " + navHost.childFragmentManager.fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" } }
 
         // Cancel asks first; yes cancels the booking on the backend, then the reason is asked.
         searching.requestCancellation()
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val reasons = await {
+        awaitStep("the question whether to cancel", { ShadowDialog.getLatestDialog().let { "latest dialog $it, showing: ${it?.isShowing}" } }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val reasons = awaitStep("the list of cancellation reasons", fragments) {
             navHost.childFragmentManager.fragments.lastOrNull() as? AssigningDriverCancellationReasonListBottomSheetFragment
         }.viewModel
-        assertEquals("CUSTOMER_CANCELLED", standIn.get("/v1/bookings/$id")["status"].asText())
+        assertEquals("Status of booking $id once the reason is asked", "CUSTOMER_CANCELLED", standIn.get("/v1/bookings/$id")["status"].asText())
         giveReason(reasons, CancellationReasonType.OTHER)
 
         // "Other" asks the passenger's own words, recorded for the search; the ride ends on the pickup panel.
-        val custom = await {
+        val custom = awaitStep("the sheet for the passenger's own words", fragments) {
             navHost.childFragmentManager.fragments.lastOrNull() as? AssigningDriverCustomCancellationReasonBottomSheetFragment
         }.viewModel
         custom.text.value = "Found another way"
         custom.submit()
-        await { ShadowLog.getLogs().firstOrNull { it.tag.contains("AssigningDriverCancellationReasonSubmittedEvent") && it.msg.contains("Found another way") } }
-        await { navHost.childFragmentManager.fragments.lastOrNull() as? PickupAddressFragment }
+        awaitStep("the submitted event with the passenger's own words", {
+            ShadowLog.getLogs().filter { it.tag.contains("CancellationReasonSubmitted") }.joinToString { "${it.tag}: ${it.msg}" }.ifEmpty { "no submitted event" }
+        }) {
+            ShadowLog.getLogs().firstOrNull { it.tag.contains("AssigningDriverCancellationReasonSubmittedEvent") && it.msg.contains("Found another way") }
+        }
+        awaitStep("the pickup panel after the ride ended", fragments) {
+            navHost.childFragmentManager.fragments.lastOrNull() as? PickupAddressFragment
+        }
     }
+
+    /** Awaits one step of the ride; a failure names the step and what was [found] in its place. */
+    private fun <T : Any> awaitStep(step: String, found: () -> String, probe: () -> T?): T =
+        try {
+            await { probe() }
+        } catch (failure: Throwable) {
+            // Describing the state may fail too; that must not hide the failure itself.
+            val state = runCatching { found() }.getOrElse { "a state that cannot be described ($it)" }
+            throw AssertionError("Did not get $step; found $state", failure)
+        }
 }
